The report screen forgets where the user was whenever it is recreated, for example after a rotation or after the system has killed the app in the background. The week tab falls back to the day tab, a lost report date makes the screen go back, and restoring the open report can fail outright.

A recreated screen should return on the same tab, with a report for the current report date or, if there is none, for the date it last showed. It should go back only when it has no current date and has never shown a report.

The screen keeps its position in one plain field, `selectedTab`, which starts at 0. Nothing puts that value into the instance state, so a new instance of the fragment always begins on the day tab. The date comes only from `mainViewModel.reportDate.value`. That is enough while the activity-scoped view model lives, but a killed process takes the view model with it.

The third part of the problem is the report fragment. `updateView` places `ReportDailyFragment(date)` or `ReportWeeklyFragment(date)` into `R.id.fragment_container_view` through `baseActivity.supportFragmentManager`. That manager saves the report as part of the activity's state and recreates it by class name. The default `FragmentFactory` calls a constructor without arguments, and both classes are built here with a date. Unless they also offer an empty constructor, which I doubt, the restore throws before this screen has any say.

So saving the tab index alone would not be enough. It corrects the field, but the activity's manager still tries to rebuild the report on its own. The three pieces belong together: the tab, the date, and a way to rebuild the report with its date.

For the rebuild I want a `FragmentFactory` that knows the two report classes and passes them the date. It cannot sensibly be installed on the activity's fragment manager from here, because that manager instantiates its saved fragments before this fragment's `onCreate` runs. The child fragment manager has the right order: its saved fragments are restored inside `super.onCreate`, so a factory set just before that call is in place in time. This is the reason to move the transaction to `childFragmentManager`. It also ties the report's lifetime to the screen that hosts it.

The order within `onCreate` matters. `selectedTab` and the saved date are read first, then `childFragmentManager.fragmentFactory` is set, and only then does `super.onCreate(savedInstanceState)` run. If the super call came first, the child manager would look up the report class with the inherited factory and hit the same failure as today.

The factory needs a date whenever a report exists in the saved state. I therefore keep `shownDate`, assigned in `updateView` immediately before the transaction, and save its `time` as a long. Saving `reportDate` directly would be weaker: if it had become null after the report was shown, the state would contain a report but no date to build it with. With `shownDate`, a saved report always has its date beside it. If there is no date, or the class is not one of the two reports, the factory defers to `super.instantiate`.

I considered holding the tab and date in a `ViewModel` instead. That covers a rotation, but a plain view model is as empty as `MainViewModel` after the process is killed, so the second half of the problem would remain. The instance state covers both cases with one mechanism, and an int and a long are cheap to store there.

Take a user on the week tab with a report date of 2024-03-05, midnight UTC, who rotates the device. Under the present lines the new instance has `selectedTab` at 0, so even if the activity's restore gets through, `updateView` styles the day tab and swaps in a `ReportDailyFragment`. Under the new lines the bundle holds 1 and 1709596800000. `onCreate` reads both back, the factory rebuilds the weekly report with that date, and `updateView` then styles the week tab and puts in a `ReportWeeklyFragment`.

Now take the same user after the process has been killed. `reportDate.value` is then probably null, so today `updateView` calls `baseActivity.onBackPressed()` and returns. With the fallback, `date` becomes `Date(1709596800000)`, and the week report for the same day appears. A `Date` has millisecond precision, so the long loses nothing.

The shared date still takes precedence whenever it is present. If the user showed a report for one day and `reportDate` has since moved to another, the factory may briefly rebuild the report for the old day, but `updateView` replaces it with one for the current date. I keep the unconditional `replace` for this reason. Leaving a restored report in place would require comparing its kind and date first, and nothing here needs that optimisation. The cost is that a restored report can be discarded shortly after it is created.

The fallback has one consequence within a running session. If `reportDate` is null when the view is rebuilt but this instance has already shown a report, the screen now displays that last report instead of going back. I accept this, because the user is returning to something they were already looking at. A screen that has never shown a report keeps its behaviour: `shownDate` is null, no date is written to the bundle, and a null `reportDate` still leads to `onBackPressed()`.

Building the fragment from the tab moves into a small function, `createReport`, which leaves a single transaction instead of two nearly identical ones. It keeps the existing rule that 0 means the day view and anything else means the week view. The container id and the use of `commit()` stay as they are. The opening file comment also needs correcting, since it says the screen goes back whenever no date is set.

Two assumptions need checking. The child manager looks for the container inside this fragment's own view, so `fragment_container_view` must be in the report layout. It probably is, because the tabs remain usable while reports are swapped. The report fragments should also be checked for any use of the activity's fragment manager to find themselves or each other, and for reading `reportDate` directly, since it can still be null after a process kill.

A test should select the week tab, recreate the activity, and assert that the week tab is styled as selected and that the child manager holds a `ReportWeeklyFragment`. A second test should recreate the screen from saved state with an empty `MainViewModel` and check that the day label shows the saved date. A third should open the screen with no date and no saved state and confirm that it still goes back. It is also worth recreating twice in a row, to confirm that the restored values are written out again.

@@ -3,7 +3,9 @@
  * fragment for the date held in the activity-scoped MainViewModel. Once the activity is created,
  * it binds the two tab views, sets the shared title, bottom navigation and action bar type, then
  * renders. Each click that changes selectedTab re-runs updateView, which restyles the tabs and
- * swaps in a new fragment built from that date. If no date is set, the screen goes back instead.
+ * swaps in a new child fragment built from that date. The selected tab and the date shown last are
+ * kept in the instance state, so a recreated screen comes back on the same report. If no date is
+ * set and no report was shown before, the screen goes back instead.
  */
 package com.mitabex.healthguard.views.reports
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.mitabex.healthguard.R
@@ -44,6 +48,40 @@
      */
     private var selectedTab = 0
 
+    /**
+     * Date of the report shown last, null until the first one. It is saved with this fragment
+     * because MainViewModel does not outlive the process.
+     */
+    private var shownDate: Date? = null
+
+    /**
+     * Rebuilds the report fragments when their saved state is restored. They are given the date
+     * through the constructor, which the default factory cannot do.
+     */
+    private val reportFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val date = shownDate ?: return super.instantiate(classLoader, className)
+            return when (className) {
+                ReportDailyFragment::class.java.name -> ReportDailyFragment(date)
+                ReportWeeklyFragment::class.java.name -> ReportWeeklyFragment(date)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            if (savedInstanceState.containsKey(KEY_SHOWN_DATE)) {
+                shownDate = Date(savedInstanceState.getLong(KEY_SHOWN_DATE))
+            }
+        }
+        // super.onCreate restores the saved report fragment, so the date and the factory must be
+        // in place before it runs.
+        childFragmentManager.fragmentFactory = reportFactory
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -61,6 +99,14 @@
         initView()
         setInitValue()
         updateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        // Nothing is written when no report was shown, so a restored screen without any date still
+        // goes back.
+        shownDate?.let { outState.putLong(KEY_SHOWN_DATE, it.time) }
     }
 
     private fun initView() {
@@ -95,8 +141,10 @@
     }
 
     private fun updateView() {
-        val date: Date? = mainViewModel.reportDate.value
-        // Without a report date there is nothing to show, so the screen backs out before touching
+        // The shared date wins; the date shown last only stands in when MainViewModel has none,
+        // for example after the process was killed.
+        val date: Date? = mainViewModel.reportDate.value ?: shownDate
+        // Without either date there is nothing to show, so the screen backs out before touching
         // any view.
         if (date == null) {
             baseActivity.onBackPressed()
@@ -108,24 +156,15 @@
         textViewDay.text = DateUtil.getFormatDate(date, "yyyy-MM-dd")
         updateTab(selectedTab)
 
-        if (selectedTab == 0) {
-            // replace drops whatever fragment is in the container, so only one report fragment is
-            // present after each switch; it uses the activity's fragment manager.
-            baseActivity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                            R.id.fragment_container_view,
-                            ReportDailyFragment(date)
-                    )
-                    .commit()
-        } else {
-            baseActivity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container_view,
-                            ReportWeeklyFragment(date)
-                    )
-                    .commit()
-        }
+        // Set before the swap, so a saved report fragment always has its date saved beside it.
+        shownDate = date
+        // replace drops whatever fragment is in the container, so only one report fragment is
+        // present after each switch. It uses the child fragment manager, which restores the report
+        // only after reportFactory is set.
+        childFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container_view, createReport(date))
+                .commit()
     }
 
     private fun updateTab(selectionTab: Int) {
@@ -148,4 +187,13 @@
             textViewWeek.setBackgroundResource(R.drawable.shape_week_selected_bg)
         }
     }
+
+    private fun createReport(date: Date): Fragment {
+        return if (selectedTab == 0) ReportDailyFragment(date) else ReportWeeklyFragment(date)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "report_main_selected_tab"
+        const val KEY_SHOWN_DATE = "report_main_shown_date"
+    }
 }
